When a user leaves the raffle dialog with the back key, the close callback never runs; only the close icon triggers it. Whoever opened the dialog then misses that the raffle was closed. Both ways of leaving should notify the callback, exactly once.

The header comment states the present contract: the close icon runs the optional close callback and then dismisses the dialog. The back key takes a different route. The platform cancels the dialog, and the icon's click handler plays no part in that. Nothing connects cancellation to `onCloseListener`, so a caller that used `setOnCloseListener` to resume something after the raffle is told about one way out and not the other.

The natural hook is `onCancel`, which a dialog fragment receives when the user cancels its dialog. I also consider `onDismiss` and the existing `onDestroyView`, but both are too broad. They also run when code dismisses the dialog, and `onDestroyView` runs when the view is torn down for a configuration change. With either of them, the close icon would fire the listener a second time unless I added a flag. `dismissAllowingStateLoss` does not go through `onCancel`, so the icon and the cancel path stay separate and each notifies once.

Take a listener that increments a counter starting at 0. Today a back press closes the dialog and leaves the counter at 0, while a tap on the icon takes it to 1. With `onCancel` overridden, the back press also gives 1, and the icon still gives 1. If no listener is set, the safe call does nothing. The existing caller in `LiveClassroomModeManager` passes an empty listener, so it sees no difference. If `BaseDialog` makes the dialog non-cancelable, `onCancel` never fires; that still has to be checked.

The override needs the `DialogInterface` import. The header comment should mention cancellation, and the comment on `setOnCloseListener` should say when the listener runs, including that dismissal from code stays silent. A test should pin down three cases: cancelling runs the listener once, the icon runs it once, and a direct dismissal does not run it.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that hosts a web fragment loaded from a URL passed in through the
  * dialog's arguments. newInstance stores the URL in the bundle, and initView reads it back, puts
  * the fragment into the container and wires the close icon. The close icon runs the optional close
- * callback and then dismisses the dialog. refreshData forwards to the fragment only once initView
- * has created it, so calls made before the view exists do nothing.
+ * callback and then dismisses the dialog. Cancelling the dialog, for example with the back key,
+ * runs the same callback. refreshData forwards to the fragment only once initView has created it,
+ * so calls made before the view exists do nothing.
  */
 package com.jz.lib_live.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,7 +43,17 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. The close icon uses dismissAllowingStateLoss, which does not
+        // cancel the dialog, so the listener runs only once for either way of closing.
+        onCloseListener?.invoke()
+    }
+
     /**
+     * The listener runs when the user closes the dialog, either with the close icon or by
+     * cancelling it. It does not run when code dismisses the dialog.
+     *
      * Returns the dialog itself so the setter can be chained after newInstance.
      */
     fun setOnCloseListener(listener: (() -> Unit)?): LiveClassroomRaffleDialog {
